The member mall loader does not treat a closing screen the same way for every outcome. When the mall configuration or the module content comes back with a response, nothing is delivered if the activity is finishing, but when either load reports an error, the listener is still called. The module error also assumes a listener exists, which its other outcomes do not. Mall info, user info, modules and goods should all follow one rule: no outcome, success or failure, reaches a finishing activity or a missing listener. Otherwise each load should report exactly what it reports now.

Four loads here have a definite failure result for the listener: loadMallInfo ends in onMallLoaded(null), loadUserInfo in onUserInfo(null), loadModules in loadModuleError and loadGoods in loadGoodsError. Each of them decides by itself whether an outcome may still be delivered, and each writes out the same three questions: is the activity finishing, did the response succeed, is there a listener.

The copies no longer agree. In loadMallInfo, getRes returns early when the context, cast to Activity, is finishing, but error() beside it only checks the listener. In loadModules the gap is wider: getRes has both the finishing check and the listener checks, while error() is a bare listener.loadModuleError(). The two loads built on XGGnetTask have a single callback, so they have no second path that could miss the check.

Take loadModules with an activity that is finishing. If the DAO answers through getRes with an unsuccessful response, the method returns and nothing happens. If the DAO answers through error(), the listener receives loadModuleError(). Both mean that the content did not arrive, yet one touches a screen on its way out and the other does not. MallPresenterImpl constructs this loader with itself as the listener, so that late call lands in the presenter, which probably passes it on to its view.

The second input is a null listener, still in loadModules. An unsuccessful response through getRes is harmless, because the listener is compared with null first. The same failure through error() throws a NullPointerException. The presenter passes itself, so this does not arise from there, but the checks in getRes show that a null listener is meant to be tolerated.

The smallest repair is to put the missing conditions into the two error() methods. That closes today's gap but leaves the cause in place, since every load would still carry its own copy of the rule, and the next callback could again leave out one part. I prefer to state the rule once and leave each load with only what is particular to it: what to tell the listener on success and what to tell it on failure.

So I introduce a small private interface, ResultHandler, with onSuccess(Response) and onFailure(), and a method deliver that owns the decision. It returns if the activity is finishing or the listener is null. Otherwise it calls onSuccess for a non-null successful response and onFailure for everything else. The order of the finishing check before the listener check follows what the callbacks do at present.

The results arrive through two callback types, Iresponse from the DAO and XGGnetTaskCallBack from the task. I bridge each with a short adapter method, daoCallBack and taskCallBack, that creates the anonymous class just as the loads do now. One handler type implementing both would be shorter on paper, but it would tie the handlers to both types and give every load methods it never receives. With adapters, a load sees only success and failure.

For the DAO adapter, error() becomes deliver(null, handler). This works because in both DAO loads an error and a null response already mean the same thing to the listener: onMallLoaded(null) in one, loadModuleError() in the other. Treating the error as an absent response needs no extra branch, and it is what puts the error path under the same finishing and listener checks as getRes.

The handlers can then call the listener directly. The field is read in deliver immediately before the handler runs, on the same call, so a handler never starts with a null listener. I say so in the comment on ResultHandler, because otherwise someone reading a handler alone might think a check had been forgotten, or might call a handler without going through deliver.

loadUserInfo needs some care because it has three cases and not two. A successful response containing UserInfo yields a parsed UserModel, a successful response without that key yields null, and a failed or absent response also yields null. The middle case belongs to success as deliver sees it, so onSuccess must keep the hasKey test and still report null. With a successful response lacking UserInfo and a live activity, the listener gets onUserInfo(null) both now and afterwards.

loadModules and loadGoods have a comparable inner case: a successful response whose content turns out to be null. A null module list reports loadModuleError() and a null goods result reports loadGoodsError(). These stay inside onSuccess, since deliver knows nothing about the payload. For a successful goods response with a result present, Lottery and Exchange are still parsed from the same object and handed over in a single loadGoodsSucess call, with the lottery list first.

I leave the popup, integral and red packet loads as they are. They are a different shape: the listener interface seems to have no failure result for them, so a handler with a compulsory onFailure() would mostly be an empty method. The red packet request also keeps a flag that blocks a second call while one is pending, and its clearing should not be entangled with a gate that may return early. The class comment has to say which loads go through deliver, because it currently describes the finishing check as something every getRes or onTaskFinish does for itself.

One consequence deserves attention. The DAO error path now casts the context to Activity, which it did not do before. The class comment already requires the context to be an Activity, and getRes in the same loads makes the same cast, so this asks nothing new of a caller. The visible difference is limited to what the task wants: a DAO error during finishing is no longer announced, and a missing listener no longer causes an exception. Whether the presenter does any cleanup on a late onMallLoaded(null) still has to be checked, though an unsuccessful response during finishing already leaves it without that call.

A test should drive the callbacks with a fake listener and an activity whose finishing state can be set. For mall info and modules, error() on a live activity must give exactly one onMallLoaded(null) or loadModuleError(), and on a finishing activity no call at all. A null listener must survive error() without throwing. For user info, the three cases above should be pinned separately, and for modules and goods a successful response with null content must still report the error result once.

@@ -2,8 +2,10 @@
  * Loads member mall data and passes the parsed results to a MallLoadDataListener. Module config,
  * popups and module content go through a MemberMallDao created on first use. User info, integral,
  * goods and red packet requests each build an XGGnetTask, set its parameters, path and callback,
- * then start it with getDefaultData. Each getRes or onTaskFinish callback first returns silently
- * when the context, cast to Activity, is finishing, so the context must be an Activity.
+ * then start it with getDefaultData. Loads with a failure result for the listener (mall info, user
+ * info, modules, goods) pass every outcome through deliver; the others do their own checks. A
+ * result is dropped silently when the context, cast to Activity, is finishing, so the context must
+ * be an Activity.
  * receivePacket keeps a flag that blocks a second request while one is pending.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberMall;
@@ -54,6 +56,59 @@
     }
 
     /**
+     * What one load tells the listener. Only deliver calls these methods, and it has already
+     * checked that the listener is not null.
+     */
+    private interface ResultHandler {
+        void onSuccess(Response response);
+
+        void onFailure();
+    }
+
+    /**
+     * Decides whether and how an outcome reaches the listener. Nothing is delivered to a finishing
+     * activity or a missing listener; a null or unsuccessful response counts as failure.
+     */
+    private void deliver(Response response, ResultHandler handler) {
+        if (((Activity) context).isFinishing()) return;
+        if (listener == null) return;
+        if (response != null && response.isSuccess()) {
+            handler.onSuccess(response);
+        } else {
+            handler.onFailure();
+        }
+    }
+
+    /**
+     * Adapts a handler to the DAO callback. A DAO error is treated like an absent response.
+     */
+    private Iresponse daoCallBack(final ResultHandler handler) {
+        return new Iresponse() {
+            @Override
+            public void error() {
+                deliver(null, handler);
+            }
+
+            @Override
+            public void getRes(Response response) {
+                deliver(response, handler);
+            }
+        };
+    }
+
+    /**
+     * Adapts a handler to the XGGnetTask callback.
+     */
+    private XGGnetTask.XGGnetTaskCallBack taskCallBack(final ResultHandler handler) {
+        return new XGGnetTask.XGGnetTaskCallBack() {
+            @Override
+            public void onTaskFinish(Response response) {
+                deliver(response, handler);
+            }
+        };
+    }
+
+    /**
      * Loads the module configuration. A DAO error and a missing or unsuccessful response both
      * produce onMallLoaded(null), so the listener has one entry point and must treat null as
      * failure.
@@ -63,28 +118,17 @@
         if (null == memberMallDao) {
             memberMallDao = new MemberMallDao(context);
         }
-        memberMallDao.loadModuleConfig(new Iresponse() {
-            @Override
-            public void error() {
-                if (listener != null) {
-                    listener.onMallLoaded(null);
-                }
-            }
-
-            @Override
-            public void getRes(Response response) {
-                if (((Activity) context).isFinishing()) return;
-                if (response != null && response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onMallLoaded(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onMallLoaded(null);
-                    }
-                }
-            }
-        });
+        memberMallDao.loadModuleConfig(daoCallBack(new ResultHandler() {
+            @Override
+            public void onSuccess(Response response) {
+                listener.onMallLoaded(response);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onMallLoaded(null);
+            }
+        }));
     }
 
 
@@ -97,19 +141,22 @@
         // setting.
         task.setUsePost(true);
         task.setParamsAndPath(params, "/user/GetMemberMallUserInfo");
-        task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-            @Override
-            public void onTaskFinish(Response response) {
-                if (((Activity) context).isFinishing()) return;
+        task.setCallBack(taskCallBack(new ResultHandler() {
+            @Override
+            public void onSuccess(Response response) {
+                // A successful response without UserInfo is reported as null, like a failure.
                 UserModel user = null;
-                if (response != null && response.isSuccess() && response.hasKey("UserInfo")) {
+                if (response.hasKey("UserInfo")) {
                     user = response.getNestedItem("UserInfo", new UserModel());
                 }
-                if (listener != null) {
-                    listener.onUserInfo(user);
-                }
-            }
-        });
+                listener.onUserInfo(user);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onUserInfo(null);
+            }
+        }));
         task.getDefaultData();
     }
 
@@ -195,33 +242,22 @@
         if (null == memberMallDao) {
             memberMallDao = new MemberMallDao(context);
         }
-        memberMallDao.loadModuleContent(configs, page, imgPosition, new Iresponse() {
-            @Override
-            public void error() {
+        memberMallDao.loadModuleContent(configs, page, imgPosition, daoCallBack(new ResultHandler() {
+            @Override
+            public void onSuccess(Response response) {
+                List<MyCenterModule> modules = response.getItemList("PersonCenterModules", new MyCenterModule());
+                if (modules == null) {
+                    listener.loadModuleError();
+                    return;
+                }
+                listener.loadModuleSucess(modules);
+            }
+
+            @Override
+            public void onFailure() {
                 listener.loadModuleError();
             }
-
-            @Override
-            public void getRes(Response response) {
-                if (((Activity) context).isFinishing()) return;
-                if (response != null && response.isSuccess()) {
-                    List<MyCenterModule> modules = response.getItemList("PersonCenterModules", new MyCenterModule());
-                    if (modules == null) {
-                        if (listener != null) {
-                            listener.loadModuleError();
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.loadModuleSucess(modules);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.loadModuleError();
-                    }
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -239,33 +275,27 @@
         params.put("isVip4", tab + "");
         task.setParamsAndPath(params, "/user/GetMemberMallProducts4Tabs");
         task.setUsePost(true);
-        task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
-            @Override
-            public void onTaskFinish(Response response) {
-                if (((Activity) context).isFinishing()) return;
-                if (response != null && response.isSuccess()) {
-                    JSONObject result = response.getJSONObject("");
-                    if (result == null) {
-                        if (listener != null) {
-                            listener.loadGoodsError();
-                        }
-                        return;
-                    }
-                    JsonUtil json = new JsonUtil(result);
-                    // Lottery and Exchange are parsed from the same result object and delivered
-                    // together in one loadGoodsSucess call.
-                    List<FuliDao> lottery = json.getListItems("Lottery", new FuliDao());
-                    List<FuliDao> exchange = json.getListItems("Exchange", new FuliDao());
-                    if (listener != null) {
-                        listener.loadGoodsSucess(lottery, exchange);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.loadGoodsError();
-                    }
-                }
-            }
-        });
+        task.setCallBack(taskCallBack(new ResultHandler() {
+            @Override
+            public void onSuccess(Response response) {
+                JSONObject result = response.getJSONObject("");
+                if (result == null) {
+                    listener.loadGoodsError();
+                    return;
+                }
+                JsonUtil json = new JsonUtil(result);
+                // Lottery and Exchange are parsed from the same result object and delivered
+                // together in one loadGoodsSucess call.
+                List<FuliDao> lottery = json.getListItems("Lottery", new FuliDao());
+                List<FuliDao> exchange = json.getListItems("Exchange", new FuliDao());
+                listener.loadGoodsSucess(lottery, exchange);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.loadGoodsError();
+            }
+        }));
         task.getDefaultData();
     }
 
